The music list can only show every track the caller hands over, so on a device with many songs the only way to find one is to scroll the whole list. The list should be able to narrow to tracks whose name, album or artist contains a typed query, ignoring case, through Android's standard filtering interface. An empty query shows everything again. Tapping a row while narrowed must open the player on that track, and the player should step only through the matches shown. With no query, everything behaves exactly as it does today.

Today the adapter holds a single list, `modelList`, exactly as the caller passes it. Binding reads `modelList.get(position)`, `getItemCount` returns `modelList.size()`, and all three launch paths in the click handler put `pos` and the same `modelList` into the intent for `ActivityPlayMusic`. The only way to change what is shown is for the caller to mutate its own list and notify the adapter. The adapter offers no way to narrow the rows to a query.

A search box is the usual answer for a song list, and `RecyclerView` has no built-in filtering. The platform idiom is `android.widget.Filterable`: the adapter returns a `Filter`, `performFiltering` runs on a worker thread, and `publishResults` swaps in the result on the main thread. A fragment can then wire a `SearchView` or `EditText` to `getFilter().filter(text)` without knowing how matching works. The caller is a fragment that builds the adapter from `getActivity()` and its list, so it can hold on to the adapter and call the filter later. Nothing the caller does today has to change.

The adapter needs two lists. I am adding `allSongs`, which always refers to the caller's list. `modelList` becomes the list currently shown. The constructor sets both to the caller's list, so before any query runs every read of `modelList` behaves as it does now. I am keeping the name `modelList` rather than renaming it. Binding, the item count and the three launch paths all continue to read it and need no change.

When the query is empty or whitespace, `performFiltering` hands back `allSongs` itself rather than a copy. Clearing the search therefore restores the caller's original list object, and caller-side changes followed by a notify keep showing through, as they do today. A non-empty query builds a fresh `ArrayList` of matches. That list is `Serializable`, so the `(Serializable) modelList` cast in the click handler stays safe while narrowed. The `modelList` field comment says the supplied list must be serializable. I am rewording it to say it is either the caller's list or an `ArrayList` of matches.

Matching lowercases the trimmed query and each of the three fields with `Locale.getDefault()`, then tests containment. Trimming means a stray trailing space typed into a search box does not hide everything. The getters probably return `String`s, since their results go straight into `setText`. Tracks may have a missing album or artist, so a small static helper, `contains`, treats a null field as no match instead of throwing on the worker thread. This needs `ArrayList` and `Locale` from `java.util`, and `Filter` and `Filterable` from `android.widget`.

Another option is to let the caller filter its own list and call `notifyDataSetChanged`. That pushes the same loop into every screen that lists songs and forces callers to keep their own copy of the full list. It also keeps the work on the main thread. The `Filter` route runs off the main thread and keeps matching next to the fields it compares. It also matches how list adapters are filtered elsewhere on the platform.

There is a choice about what the player receives when a row is tapped during a search. `position` is an index into the shown rows, so passing the full list with that index would open the wrong track. Passing the filtered list with the shown index is consistent, and it means the player's next and previous controls walk the matches. I think that is what a user expects right after searching. The three launch sites already pass `modelList`, so this falls out without touching them. The comment in the ad path claims the full list is sent, and that is now only true without a query, so I am correcting it. The `position` captured in the click listener comes from the last bind. `publishResults` calls `notifyDataSetChanged`, which rebinds the rows, so indices and the shown list line up again before the next frame.

Here is a concrete case with three tracks: A is "Intro" on album "Live" by "Band", B is "Song" on "Live" by "Other", and C is "Outro" on "Studio" by "Band". Today there are always three rows. Tapping row 1 sends `pos` 1 and the three-item list, which opens B. After filtering with "band", the rows are A and C. Tapping row 1 sends `pos` 1 and the two-item list [A, C], which opens C. The player then moves only between A and C. Filtering with "LIVE" gives A and B, because matching ignores case on both sides. Filtering with "  " or an empty string gives back the caller's list and three rows again.

There are a few edge cases. A query that matches nothing yields an empty `ArrayList`, `getItemCount` returns 0, and the list is blank with no rows to tap. If the caller changes its list while a query is active, the shown matches are a snapshot and do not update until the filter runs again. I am updating the `getItemCount` comment to say so. `performFiltering` iterates `allSongs` on a worker thread. If a caller mutated that list concurrently it could fail, but the fragment builds its list before creating the adapter, so this is probably not a concern in practice.

The header comment currently says the caller's list is read by binding, the item count and the launch intent alike. That stops being true once a query narrows the rows, so I am rewriting it. It will describe the shown list, what matching covers, and that an empty query restores the caller's list. The ad gating and its description stay as they are. The adapter's declaration gains `implements Filterable`, which is compatible with every existing use because the type and constructor signature are unchanged.

Tests should pin down several things. An empty, null or whitespace query returns exactly the caller's list instance. A query matches on name, album or artist regardless of case. A track with a null field neither matches on that field nor crashes. The intent built for a tapped row while filtered carries the filtered list and the index within it. With no filter ever applied, the intent carries the caller's list and the same position as before.

Taken together, the adapter gains one new capability and its current behaviour is preserved. Without a query, every read still goes to the caller's list, the ad flag logic is untouched, and the extras keep their names `pos` and `list`, so `ActivityPlayMusic` needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lists AudioClass tracks as text rows of name, album and artist, and on tap opens
- * ActivityPlayMusic with the tapped position and the whole track list. The caller's list is kept
- * as given and read by binding, the item count and the launch intent alike. If the first entry of
+ * ActivityPlayMusic with the tapped position and the list currently shown. The caller's list is
+ * kept as given and shown whole until getFilter() narrows it to tracks whose name, album or artist
+ * contains the query, ignoring case; binding, the item count and the launch intent all read the
+ * shown list, so while narrowed the player steps through the matches only. An empty query restores
+ * the caller's list. If the first entry of
  * MyAdsdk.extraDataModelArrayList has MusicPlayer_MusicClick_inter_on_off set to "on", the player
  * starts only after DisplayDynamicAd reports the interstitial closed; any other value, or no
  * entries, starts it immediately. Each holder finds its three text views once per inflated row.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,23 +29,31 @@
 import com.dalvibex.allsocialdownloadr.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MySong> {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MySong> implements Filterable {
 
     /**
      * Used for inflation and for startActivity from the click handler.
      */
     Context context;
     /**
-     * Cast to Serializable for the intent extra, so the list implementation supplied must be
-     * serializable.
+     * The list currently shown: the caller's list, or an ArrayList of matches while a query is
+     * active. Cast to Serializable for the intent extra, so the list implementation supplied must
+     * be serializable.
      */
     List<AudioClass> modelList;
+    /**
+     * Always the caller's list; the source every query is matched against.
+     */
+    List<AudioClass> allSongs;
 
     public MusicAdapter(Context context, List<AudioClass> modelList) {
         this.context = context;
         this.modelList = modelList;
+        this.allSongs = modelList;
     }
 
     @NonNull
@@ -71,7 +84,8 @@
                             @Override
                             public void onAdClosed() {
                                 // Launch waits for onAdClosed. Tapping row 0 sends pos 0 and the
-                                // full list, letting the player move to neighbouring tracks.
+                                // shown list (the full list unless a query is active), letting the
+                                // player move to neighbouring tracks.
                                 // CLEAR_TOP reuses an existing player in the task and clears
                                 // activities above it.
                                 context.startActivity(new Intent(context, ActivityPlayMusic.class)
@@ -98,8 +112,51 @@
 
     @Override
     public int getItemCount() {
-        // Live list size; callers must notify the adapter after changing it.
+        // Size of the shown list; callers must notify the adapter after changing their list, and
+        // while a query is active the matches stay as filtered until the filter runs again.
         return modelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AudioClass> matches;
+                if (query.isEmpty()) {
+                    // An empty query hands back the caller's own list, restoring the unfiltered view.
+                    matches = allSongs;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AudioClass ac : allSongs) {
+                        if (contains(ac.getaName(), query)
+                                || contains(ac.getaAlbum(), query)
+                                || contains(ac.getaArtist(), query)) {
+                            matches.add(ac);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelList = (List<AudioClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing field as no match.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
